The message screen's news fragment always opens with the business tab selected, whatever the reason for opening it. A screen that wants to bring the user straight to system messages has no way to ask for that, so the user lands on the wrong list and has to tap across. Let callers of `newInstance` optionally pass the `MESSAGEDATA` value of the tab to start on. The choice should hold if the system recreates the fragment. A value that matches no tab should open the business tab, and the existing no-argument call must behave as it does today.

The starting tab is fixed inside `initViews`. It sets the select flag of `MESSAGEDATA.BUSINESS` to true and that of `MESSAGEDATA.SYSTEM` to false, then adds both to `HEADERS`. Nothing from outside feeds into that decision, and the only factory, `newInstance()`, takes no parameters and returns a bare fragment. So a caller that knows the user came for system messages has no way to say so.

The natural place for the option is the factory, because that is how the fragment is already obtained: `MyMessageActivity` calls `MessageNewsTypeFragment.newInstance()`. I keep that method exactly as it is and add a second form that takes an `int`. The value is the one `getValue()` returns, which is also what `switchFragment` compares when it decides what to show, so I am not introducing another numbering for tabs. A list position would be shorter to write, but it would tie callers to the order in which the headers happen to be added.

I carry the value in the fragment's arguments and not in a plain field set by the factory. When the system recreates a fragment it goes through the empty constructor, so a field filled in by `newInstance` would be back at its default, while the arguments bundle is restored with the fragment. That gives the requested behaviour on recreation without any saving code of its own. What it does not do is remember a tab the user tapped later; a restored fragment goes to the tab it was opened for. That is a separate wish and I leave it alone.

In `initViews` the headers have to be in the list before the starting one can be looked up, so the two `add` calls come first and the flags are set afterwards. The flags live on `MESSAGEDATA.BUSINESS` and `MESSAGEDATA.SYSTEM`, which are shared constants, not objects owned by this fragment. An earlier screen may therefore have left either flag set. For that reason I write the flag on every header, true for the starting one and false for the rest, just as the present pair of calls covers both. I compare the header objects themselves, so the result does not depend on where an entry sits in the list.

`mPrePosition` starts at 0, which is right only while the first header is the selected one. I set it to the index of the starting header at the same point, so the remembered position and the flags agree from the beginning. The adapter probably reads the select flag when it binds and shows the matching child from there, so I expect no change to be needed on that side, but that should be checked on a device with the system tab as the start.

Take two inputs. Today `newInstance()` leads to business true and system false, and there is no call that gives anything else. Afterwards `newInstance()` has no arguments, the lookup returns `MESSAGEDATA.BUSINESS`, the flags are the same and `mPrePosition` is 0. With `newInstance(MESSAGEDATA.SYSTEM.getValue())` the lookup returns the system header, business becomes false, system becomes true and `mPrePosition` is 1.

The awkward input is a value without a tab. `switchFragment` has a branch for 9, yet only two headers go into `HEADERS`, and probably neither carries 9. If nothing were selected in that case, no tab would be highlighted, so the lookup falls back to the business header when no entry matches. I also test that the key is present before reading it, because `getInt` on a missing key yields 0, and an absent request should not be mistaken for a request for 0.

A test should pin down four things: the no-argument call selects business, the system value selects system with business cleared, an unknown value selects business, and a fragment recreated from its saved state keeps the requested start. One more case is worth having because of the shared flags: open on the system tab, then open a second fragment with the no-argument call, and check that only business is selected.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 import widget.LazyFragment;
 
 public class MessageNewsTypeFragment extends LazyFragment {
+    private static final String ARG_START_VALUE = "start_value";
+
     private List<MESSAGEDATA> HEADERS = new ArrayList<>();
     private BaseQuickAdapter mHeaderAdapter;
     private int mPrePosition = 0;
@@ -29,6 +32,20 @@
 
     public static MessageNewsTypeFragment newInstance() {
         return new MessageNewsTypeFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab.
+     *
+     * @param startValue the {@link MESSAGEDATA#getValue()} of the tab to start on;
+     *                   a value without a tab opens the business tab
+     */
+    public static MessageNewsTypeFragment newInstance(int startValue) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_VALUE, startValue);
+        MessageNewsTypeFragment fragment = new MessageNewsTypeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -50,11 +67,15 @@
     protected void initViews() {
         fm = getChildFragmentManager();
 
-        MESSAGEDATA.BUSINESS.setSelect(true);
-        MESSAGEDATA.SYSTEM.setSelect(false);
-
         HEADERS.add(MESSAGEDATA.BUSINESS);
         HEADERS.add(MESSAGEDATA.SYSTEM);
+
+        // The select flags are shared, so every header is set, not only the starting one.
+        MESSAGEDATA startHeader = findStartHeader();
+        for (MESSAGEDATA header : HEADERS) {
+            header.setSelect(header == startHeader);
+        }
+        mPrePosition = HEADERS.indexOf(startHeader);
 
         mBusinessFragment = new MessageBusinessFragment();
         mSystemFragment = new MessageSystemFragment();
@@ -110,6 +131,19 @@
         recyclerView.setAdapter(mHeaderAdapter);
     }
 
+    private MESSAGEDATA findStartHeader() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_VALUE)) {
+            int startValue = arguments.getInt(ARG_START_VALUE);
+            for (MESSAGEDATA header : HEADERS) {
+                if (header.getValue() == startValue) {
+                    return header;
+                }
+            }
+        }
+        return MESSAGEDATA.BUSINESS;
+    }
+
     private void switchFragment(MESSAGEDATA item) {
         FragmentTransaction transaction = fm.beginTransaction();
         if (item.getValue() == 9) {
